When no custom label values are set, the range slider's text labels count up by one from the minimum and stop when the label views run out. On a slider from 0 to 20, the eight labels read 0 to 7 and the real maximum never appears. A span of 2.5 has the opposite fault: its last label reads 3.0, past the end. The default labels should cover the whole range in whole steps, starting at the minimum and ending exactly at the maximum. Short whole ranges and custom values should look as they do now.

The row has two sources for its label text. If the list given to setValues has entries, value i goes to label i. Otherwise the default branch works from the slider's own limits: it takes the ceiling of getMaxValue() minus getMinValue() as n, caps it at the number of label views, and gives label i the value getMinValue() + i. The fault sits entirely in that second source, and the custom list does what its comment says.

The cause is that the step is fixed at 1 while the number of views is also fixed. The cap on n protects against running past the views, but it does so by cutting the range off instead of widening the step. The existing comment even records the outcome: a span of 20 is capped at the label count, so all eight show. They do show, but they describe only the first part of the slider, and nothing on the row tells the user that.

Take a minimum of 0, a maximum of 20 and eight views. Today n is 20, the inclusive range runs from 0 to 8, and the loop stops at index 7, so the texts are 0.0, 1.0 and so on up to 7.0. A range of 0 to 8 already goes wrong in the same way: the last text is 7.0 and the maximum is missing. The widest whole range that eight views label properly today is a span of 7.

The fractional case fails in the other direction. With 0 and 2.5, the ceiling makes n equal to 3, so four labels read 0.0, 1.0, 2.0 and 3.0. The slider cannot reach 3.0, so the last label names a value that cannot be picked. Rounding up is right for deciding how many labels there are, but not for the value of the last one. Both problems come down to the same thing: the end of the label row is never tied to the maximum.

I want the default values computed as a plain list first and then displayed by the same loop that handles custom values. The number of views decides the step: eight labels have seven gaps, so the step is the span divided by seven, rounded up to a whole number and never below 1. The list takes the minimum plus each multiple of the step that falls short of the span, and then the maximum itself.

For 0 to 20 that gives a step of 3, because 20 over 7 is a little under 3. The labels become 0.0, 3.0, 6.0, 9.0, 12.0, 15.0, 18.0 and 20.0, which is eight in all. For 0 to 2.5 the step stays at 1 and the labels read 0.0, 1.0, 2.0 and 2.5. For 0 to 3 they are still 0.0 to 3.0 with the other four views gone, exactly as now.

I consider dividing the range into seven equal parts instead. It would put every label at an exact fraction of the track, but 0 to 20 would then yield numbers such as 2.857143 whenever no formatter is set, and a formatter that rounds would print figures that are slightly untrue. Whole steps are what this preference already promises, so I keep them and let the final gap be shorter, as with 18.0 to 20.0.

Another option is to search for a whole step that divides the span evenly. It suits 20, where a step of 4 works, but a span of 11 has no such divisor short of 11 itself, which leaves only two labels. The cost of my choice is that the last label may sit slightly off its true place if the layout spaces the views evenly, which it probably does. I accept that, because both ends of the row are then truthful and the comment on the method can state the shorter gap.

With both sources reduced to a list, the two copies of the display code no longer earn their place. They make the same choices: show the view, ask the formatter, fall back to the plain float text when it is missing or returns null, and hide the view when there is no value. One loop over the views keeps all of that. It still cuts off a list that is too long and hides the views that a short one leaves over, so text from an earlier bind does not linger.

The small counts need care. With no label views the loop has nothing to visit, so the separate early return becomes unnecessary. With a single view, count minus 1 would be zero, so I hold the number of gaps at 1 or more; the list then holds the minimum and possibly the maximum, and the loop shows just the first. That matches today, where a lone label reads the minimum.

The limits themselves have two edge cases. When they are equal the span is 0, no stepped value is added, and the single entry is the maximum, which is also the minimum, so one label remains. When the maximum is below the minimum, the existing comment says every label is hidden; I return an empty list at once in that case, and the loop sets every view to GONE. A negative minimum needs nothing special: -5 to 5 has a step of 2 and ends on 5.0.

For callers, the signatures stay as they are, and so does the choice between custom and default values. What changes is the text on default rows whose span is fractional or too wide for the views, and how many labels such a row shows. The search filters set a label formatter on the distance preference; if that row relies on default values, its formatter will now receive larger steps and the true maximum. It takes a float already, so I expect it to cope, but its wording for the maximum deserves a look.

Several comments have to move with the behaviour. The overview at the top speaks of consecutive whole numbers, the class description says steps are counted from the minimum, and the note beside the formatter mentions two label branches, which will become a single loop. The long remark about the inclusive range goes away with the code it explains, and so do the imports of IntRange and RangesKt, which served only that calculation. CollectionsKt stays, because the shared loop still uses it.

A test should bind a row with eight label views and check text and visibility together. The ranges worth fixing are 0 to 3 and 0 to 7 for unchanged output, 0 to 8 for the first widened step (0.0, 2.0, 4.0, 6.0, 8.0), 0 to 20 for a full row with a shorter last gap, and 0 to 2.5 for the fractional end. I would also bind custom values of differing lengths, with a formatter that returns null, to show that merging the loops leaves that path alone.

@@ -1,14 +1,12 @@
 /*
  * Binds a range slider plus text labels found in the row layout, refilling those labels on every
  * bind. Label text comes either from the list given to setValues, one value per label, or from
- * consecutive whole numbers starting at getMinValue(). An optional formatter shapes both the
+ * whole steps that run from getMinValue() to getMaxValue(). An optional formatter shapes both the
  * slider's own value label and the text labels. Each setter calls notifyChanged, so the row is
  * rebound and the labels recomputed.
  */
 package com.welrebex.android.ui.common.preference;
 
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +29,8 @@
 
 /**
  * Preference with a range slider and up to eight text labels. Labels come from setValues() when
- * that list is non-empty, otherwise from whole steps counted from getMinValue().
+ * that list is non-empty, otherwise from whole steps that cover the slider's range and end at
+ * getMaxValue().
  */
 public final class RangeSliderLabelsPreference extends RangeSliderPreference {
 
@@ -118,7 +117,7 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // Read once so the slider formatter and both label branches use the same formatter for
+        // Read once so the slider formatter and the text labels use the same formatter for
         // this bind. When it is null, the slider's existing formatter is left as it was.
         LabelFormatter fmt = this.labelFormatter;
         if (fmt != null) {
@@ -182,71 +181,24 @@
             labelViews.add(label);
         }
 
-        if (values == null || values.isEmpty()) {
-            // Without custom values, label whole steps from the start of the slider
-            int n = (int) Math.ceil(getMaxValue() - getMinValue());
-            // IntRange is inclusive: with min 0 and max 3, n is 3, labels 0 to 3 show 0.0 to 3.0,
-            // and 4 to 7 are hidden. A span of 2.5 rounds up to 3, and a span of 20 is capped at
-            // the label count, so all eight show. If max is below min, n is negative, the range is
-            // empty and every label is hidden.
-            IntRange rng = new IntRange(0, RangesKt.coerceAtMost(n, labelViews.size()));
-            int l = CollectionsKt.getLastIndex(labelViews);
-            // No label views were found, so there is nothing to show or hide.
-            if (l < 0) {
-                return;
+        // Custom values win; otherwise the labels are worked out from the slider's range.
+        List<Float> shown = values == null || values.isEmpty()
+                ? stepValues(labelViews.size())
+                : values;
+        // Loops over the label views, not the values, so a list longer than the labels is cut off
+        // and a shorter one hides the remaining labels, along with text from an earlier bind.
+        for (int i = 0, l = CollectionsKt.getLastIndex(labelViews); i <= l; ++i) {
+            label = labelViews.get(i);
+            Float val = CollectionsKt.getOrNull(shown, i);
+            if (val == null) {
+                label.setVisibility(View.GONE);
+                continue;
             }
-
-            int i = 0;
-            while (true) {
-                // Only indices inside rng get text. Label i shows getMinValue() + i, e.g. from 10
-                // label 2 shows 12.0. The other labels are set GONE so text from an earlier bind
-                // does not stay visible.
-                if (i >= rng.getFirst() && rng.getLast() >= i) {
-                    labelViews.get(i).setVisibility(View.VISIBLE);
-                    float v = getMinValue() + i;
-                    label = labelViews.get(i);
-                    CharSequence s = null;
-                    if (fmt != null) {
-                        s = fmt.format(v);
-                    }
-                    // With no formatter, or a formatter that returns null, the label gets the
-                    // plain float text.
-                    if (s == null) {
-                        s = String.valueOf(v);
-                    }
-                    label.setText(s);
-                } else {
-                    labelViews.get(i).setVisibility(View.GONE);
-                }
-
-                // Stops after the last label index, so the loop visits each index from 0 through l
-                // once.
-                if (i == l)
-                    break;
-                ++i;
-            }
-        } else {
-            // Loops over the label views, not the values, so a list longer than the labels is cut
-            // off and a shorter one hides the remaining labels.
-            for (int i = 0, l = CollectionsKt.getLastIndex(labelViews); i <= l; ++i) {
-                // Value i goes to label i. When getOrNull yields null for i, that label is hidden.
-                Float val = (Float) CollectionsKt.getOrNull(values, i);
-                if (val != null) {
-                    float v = val;
-                    labelViews.get(i).setVisibility(View.VISIBLE);
-                    label = labelViews.get(i);
-                    CharSequence s = null;
-                    if (fmt != null) {
-                        s = fmt.format(v);
-                    }
-                    if (s == null) {
-                        s = String.valueOf(v);
-                    }
-                    label.setText(s);
-                } else {
-                    labelViews.get(i).setVisibility(View.GONE);
-                }
-            }
+            label.setVisibility(View.VISIBLE);
+            // With no formatter, or a formatter that returns null, the label gets the plain float
+            // text.
+            CharSequence s = fmt != null ? fmt.format(val) : null;
+            label.setText(s != null ? s : String.valueOf(val));
         }
     }
 
@@ -256,4 +208,29 @@
     static private String formatLabel(LabelFormatter fmt, float value) {
         return String.valueOf(fmt.format(value));
     }
+
+    /**
+     * Label values from getMinValue() to getMaxValue() in whole steps, sized for count labels. The
+     * step is 1 when the range fits that way, otherwise the smallest whole number that does fit.
+     * The list ends with the maximum itself, so its last gap can be shorter than the others, and
+     * it is empty when the maximum is below the minimum.
+     */
+    private List<Float> stepValues(int count) {
+        List<Float> steps = new ArrayList<>();
+        float min = getMinValue();
+        float max = getMaxValue();
+        if (max < min) {
+            return steps;
+        }
+
+        int span = (int) Math.ceil(max - min);
+        // The first label marks the minimum, so count labels leave count - 1 gaps to fill.
+        int gaps = Math.max(1, count - 1);
+        int step = Math.max(1, (int) Math.ceil((double) span / gaps));
+        for (int offset = 0; offset < span; offset += step) {
+            steps.add(min + offset);
+        }
+        steps.add(max);
+        return steps;
+    }
 }
